The name column in the medication search tables shows each product name as one uniform run of text. With many similar names in the results, a user cannot see at a glance which part of a name matches what was typed.

Let a view that builds this column optionally supply its current search text, so that matching parts of each name are underlined. Matching ignores case, treats every typed word separately, and keeps up when the text changes. Existing italics, strikethrough, greying and the asterisk stay as they are. Views that supply nothing look exactly as they do today.

The cell creates one Text, places it in an HBox, sets the name from the row item and lets setNameStyle adjust it. Whatever the user typed to get to that row never reaches the factory: build takes only the language property, and the constructor only fixes a width of 36. So the column has no means of showing why a name is in the list, and a user has to compare similar names by eye.

The search text belongs to the view, so the view has to hand it over, and it has to be optional. Four views construct this factory; three call build with just the language property, and the paragraph search chains percentageWidth(30) first. That chaining style suggests the shape of the option: a method on the factory that stores the text source and returns the factory. The signature of build stays, so all four callers compile and behave as before. None of them supplies a search text yet, so the underlining appears only once a view opts in.

I take an ObservableValue of String rather than a plain String. The column is built once while the search text changes with each search, so a fixed string would be outdated almost immediately. ObservableValue is also the widest useful type: a text field's textProperty fits, and so does a property the view only sets when a search is launched.

A single Text cannot underline only part of its content, because underline applies to the whole node. The matched name therefore has to be divided into several Text nodes inside a TextFlow, which lays them out and wraps them as one paragraph. Putting several Text nodes straight into the HBox is not an option, since each would wrap on its own. I keep the single Text whenever there is no search text or no match, so the default rendering path is the present one.

The division has to come after setNameStyle, not before. That method works on one Text and may change its style classes, its strikethrough flag and even its content, by prefixing the asterisk. If I split first, every styling rule would have to know about parts. Splitting the finished Text and copying its style classes and strikethrough to each part leaves those rules alone, and every part of a struck or greyed name stays struck or greyed. Underline is a good marker because it remains readable next to strikethrough and needs no new stylesheet class.

For matching I turn the search text into a pattern of its words, each quoted so that characters such as a dot or a bracket are taken literally. The words are separated on whitespace, because a name may well contain the typed words with something in between, and searching for the entire phrase would then mark nothing. Case is ignored, with the Unicode flag so that accented capitals match their lower-case form. Longer words come first in the alternation; otherwise typing both "para" and "paracetamol" would stop at the short one and underline only four letters.

Take a row named "Paracetamol 500 mg" and the search text "para 500". Today the cell holds one Text with the full name and nothing distinguishes any part. With the option in use, the flow holds "Para" underlined, "cetamol " plain, "500" underlined and " mg" plain. The original casing is kept, since the parts are cut from the displayed name and not from the typed words.

Now take a name that setNameStyle has turned into "*Ibuprofen 400 mg" and struck through, with "IBU" typed. At present that is one struck Text. Under the new lines it becomes "*", then "Ibu" underlined, then "profen 400 mg", and all three are struck through. One small consequence is that typing a literal asterisk underlines that prefix too, because matching runs on the displayed text. I accept that; excluding it would mean carrying the marker separately for very little gain.

Width needs care. The existing Text binds its wrapping width to the cell width minus left and right padding, but the wrapping width of a Text is ignored once it sits in a TextFlow. So I bind the flow's minimum, preferred and maximum width to the wrapping width of the original Text. That reuses the live calculation and makes the height computed for the row rest on the same width in either case. Row heights with long, wrapped names still have to be checked on screen, as this is layout that code alone does not prove.

Cells read the search text only when they render. If the text changes while the same rows remain, nothing would repaint them, so build registers a listener that refreshes the table when a source was supplied. The column may not yet be attached to a table at that moment, hence the check on getTableView. The listener lives as long as the observable does, which is probably the lifetime of the view that owns both. Because the listener is attached in build, the option has to be set beforehand, and its comment says so.

A blank or null search text gives no pattern and leads to the plain Text, so clearing the field removes the underlining. Accents are not folded: typing "e" does not mark "é". Whether the search itself folds them is something I would still have to check; if it does, such a row is simply listed without a mark, which is harmless.

Tests should pin down the parts for the two examples, including underline, strikethrough and style classes on each. They should also cover a regex character in the search text, two words where one is the start of the other, and a search text that matches nothing and leaves a single Text. A further case should build the column without the option and confirm that the graphic is still an HBox holding one Text. Finally, changing the observable on a column attached to a table should alter the underlined parts without reloading the items.

@@ -23,12 +23,17 @@
 import be.seldetor.javafx.controls.PermanentTooltipTableCell;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
@@ -36,6 +41,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +52,18 @@
         super();
         // Gives this column 36 percent of the table width.
         this.setPercentageWidth(36);
+    }
+
+    // Stays null when the view does not ask for matches to be underlined.
+    private ObservableValue<String> searchText;
+
+    /**
+     * Underlines the parts of each name that match a word of the given search text, ignoring case.
+     * Has to be called before build.
+     */
+    public MedicationNameColumnFactory highlightMatches(final ObservableValue<String> searchText) {
+        this.searchText = searchText;
+        return this;
     }
 
     public PercentageTableColumn<FXMedicationSearchResult, String> build(final ObjectProperty<Language> languageProperty) {
@@ -55,6 +73,14 @@
         nameColumn.setCellFactory(this.buildSearchResultNameCellFactory(languageProperty));
         nameColumn.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
         nameColumn.setPercentWidth(this.getPercentageWidth());
+        if (this.searchText != null) {
+            // Cells read the search text only while rendering, so a change has to repaint them.
+            this.searchText.addListener((observable, oldValue, newValue) -> {
+                if (nameColumn.getTableView() != null) {
+                    nameColumn.getTableView().refresh();
+                }
+            });
+        }
         return nameColumn;
     }
 
@@ -82,6 +108,16 @@
                     // passed in.
                     text.setText(searchResult.getName());
                     setNameStyle(searchResult, text);
+                    Pattern highlightPattern = buildHighlightPattern();
+                    if (highlightPattern != null && highlightPattern.matcher(text.getText()).find()) {
+                        TextFlow highlightedName = buildHighlightedName(text, highlightPattern);
+                        // A text flow ignores the wrapping width of its texts, so the flow itself
+                        // takes over the width computed for the plain text.
+                        highlightedName.minWidthProperty().bind(text.wrappingWidthProperty());
+                        highlightedName.prefWidthProperty().bind(text.wrappingWidthProperty());
+                        highlightedName.maxWidthProperty().bind(text.wrappingWidthProperty());
+                        hBox.getChildren().setAll(highlightedName);
+                    }
                     // Branch order matters: an OTC product gets only its commercial-status
                     // tooltip, even if its type would match a later branch.
                     if (searchResult.getOtc()) {
@@ -121,6 +157,49 @@
     }
 
     /**
+     * Returns a pattern matching any word of the search text, or null when there is nothing to
+     * highlight. Longer words come first, so that a word is not cut short by its own beginning.
+     */
+    private Pattern buildHighlightPattern() {
+        if (this.searchText == null || StringUtils.isBlank(this.searchText.getValue())) {
+            return null;
+        }
+        String words = Arrays.stream(StringUtils.split(this.searchText.getValue()))
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile(words, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Splits an already styled name into parts and underlines the parts that match the pattern.
+     */
+    private TextFlow buildHighlightedName(Text styledName, Pattern highlightPattern) {
+        TextFlow textFlow = new TextFlow();
+        String name = styledName.getText();
+        Matcher matcher = highlightPattern.matcher(name);
+        int position = 0;
+        while (matcher.find()) {
+            addNamePart(textFlow, styledName, name.substring(position, matcher.start()), false);
+            addNamePart(textFlow, styledName, matcher.group(), true);
+            position = matcher.end();
+        }
+        addNamePart(textFlow, styledName, name.substring(position), false);
+        return textFlow;
+    }
+
+    private void addNamePart(TextFlow textFlow, Text styledName, String content, boolean highlighted) {
+        if (content.isEmpty()) {
+            return;
+        }
+        Text part = new Text(content);
+        part.getStyleClass().setAll(styledName.getStyleClass());
+        part.setStrikethrough(styledName.isStrikethrough());
+        part.setUnderline(highlighted);
+        textFlow.getChildren().add(part);
+    }
+
+    /**
      * Leaves the text unstyled for magistral rows and for any row that carries template data.
      * Otherwise OTC rows are struck through unless their status is M, and substance rows are
      * styled from their VOS dates. All remaining rows are styled from their prescription,
